After an invite code is checked, the screen gets a plain false both when the server turns the code down and when the lookup never gets an answer. Users with a bad connection therefore cannot be told to try again. Let the screen ask whether the latest false came from an unanswered lookup. The posted true or false values must stay as they are.

The callback in verifyCode starts with status at false and sets it to true only when the request succeeds and points is 1. Every other case reaches postValue with false: points of 0, any other number, a successful response whose data is null, and a failed request. By the time an observer of resultState sees false, the difference between a code that was turned down and a lookup that produced no answer is gone. A sensible screen would react differently to the two, because retyping the code does not help when the request itself failed.

I want to keep resultState as an ObservableValue<Boolean> with exactly one post per callback. SplashActivity observes getResultView and starts lookups through verifyCode, so changing the element type to something with three states would break that observer, and posting null would hand it a value it does not get today. A second observable would leave the screen combining two notifications that can arrive separately. A plain question the observer can ask when it receives false is smaller and leaves present callers alone, so I add hasLookupFailed, backed by one private field.

The callback can take the data once, as info, which is null when the request failed or when it succeeded without data. The posted value is then whether info has points of 1, and the new field is whether info is null. For a failed request, the present lines post false and nothing more; the new lines post the same false, and hasLookupFailed returns true. For a successful response with points of 0, false is posted as before and hasLookupFailed returns false. With points of 1, true is posted and hasLookupFailed is false. An unsuccessful response that still carries points of 1 gives false today, and it still does, because its data is ignored.

The comment on resultState says the value can be set off the main thread, so the field is marked @Volatile and is written before postValue. An observer that receives the result then sees the matching answer, provided lookups run one at a time. If two overlap, the field describes whichever finished last, which I accept and state in the comment. I do not clear it when a new lookup starts, since a false that is still waiting for delivery would then be misread as a refusal. I also leave it out of reset: the field belongs to the last posted result, not to the pending, flagged and enabled flags, and the class comment should say so.

A test should pin four responses: a failed request, success with null data, success with points of 0 and success with points of 1. For each it should check both the posted value and hasLookupFailed. It should also check that a failed lookup followed by an answered one returns hasLookupFailed to false. Showing a retry message is a separate step for the screen.

@@ -3,7 +3,8 @@
  * questions from them and from the LoginApi module. A response is stored through setResult or
  * setStatusResult. Until then, hasStatus is false and both code getters return their fallback
  * values. reset clears the flags and drops the stored response. verifyCode runs an invite lookup
- * and posts the outcome to the observable returned by getResultView. The open methods start routes
+ * and posts the outcome to the observable returned by getResultView. hasLookupFailed tells a lookup
+ * without an answer from a refused code, and reset leaves it alone. The open methods start routes
  * whose names and argument keys come from AppInit.
  */
 package app.home.state
@@ -43,6 +44,20 @@
      * thread. resultStateView and getResultView hand out this same object.
      */
     private val resultState = ObservableValue<Boolean>()
+    /**
+     * Belongs to the last value posted to resultState. It is written before that post, possibly
+     * off the main thread. If lookups overlap, it describes the one that finished last.
+     */
+    @Volatile
+    private var lookupFailed = false
+
+    /**
+     * True if the last finished verifyCode lookup got no answer, because the request failed or
+     * came back without data. False if the server answered, or if no lookup has finished yet.
+     */
+    fun hasLookupFailed(): Boolean {
+        return lookupFailed
+    }
 
     fun getStatusLive(): ObservableValue<Boolean> {
         return readyState
@@ -132,15 +147,12 @@
     fun verifyCode( code: String) {
         // 获取邀请信息
         ApiRepository.fetchInviteInfo(code) { result ->
-            var status = false
-            // points of 1 gives true. points of 0, any other value, null data or a failed request
-            // all leave status false, so each callback posts exactly one value.
-            if (result.isSuccess() && result.getData()?.points == 1) {
-                status = true
-            } else if (result.isSuccess() && result.getData()?.points == 0) {
-                status = false
-            }
-            resultState.postValue(status)
+            // info is null after a failed request and after a success without data.
+            val info = if (result.isSuccess()) result.getData() else null
+            lookupFailed = info == null
+            // points of 1 gives true. points of 0, any other value or a null info gives false, so
+            // each callback posts exactly one value.
+            resultState.postValue(info?.points == 1)
         }
     }
 
